On the update profile screen, text the user has typed is too easy to lose. Any unsuccessful submit wipes the chosen type and the description, so a long text must be written again. Leaving with back drops a half-written request without a question, and nothing makes sure that the form returns when the system recreates the screen.

Unsent input should survive a failed submit and a recreation. Going back with unsent input should ask first, except while a request is being sent. A failure without a message should show the general error text. A successful submit should behave as it does now.

The result observer treats every response alike. It sets `model.description` to an empty string and moves `spinnerSuggestion` to position 0 before it looks at `response.success`. That order makes sense for a success, because the request has gone out and the form has done its job. For a failure it is wrong, because the user most needs the text at the moment the server refuses it.

Take a user who picks the type "Name", types "Please correct my surname", and gets a response with `success` false and the message "Try again later". Under the present lines the toast shows that message, the description is already empty, and the spinner is back on "Select". Under the new lines the same toast appears, but "Name" and the full sentence stay in place, so the user can simply submit again.

The direct fix is to clear the form only in the success branch. I put the clearing into `clearForm()` and call it there. It resets `title` as well as the spinner, because the spinner reports a new selection through its listener, probably only after the next layout pass. Without that reset, code that asks for unsent input straight after a success could still see the old type.

Keeping the form exposes a second weakness. If `success` is false or null and `message` is null, the observer shows nothing at all. Today the emptied form is at least a hint that something happened. Once the form stays filled, the progress state would just end and the screen would look as if the button had done nothing. So a failure without a message falls back to `R.string.somethingWentWrong`, the text that a null response already gets. The three failure shapes then collapse into a plain chain: null response, success, everything else.

The second way to lose input is the back button. `onBackPressed` leaves at once with the slide-out transition, whatever has been typed. I want it to ask first when there is something to lose. `hasUnsentInput()` answers that from the chosen type and from `checkEditTextIsEmpty` on the description field, so an untouched form still closes without a question.

There is one exception. While a submit is in flight, `model.progressVisibility` is true and the form is still filled, but its content is already on its way to the server. Asking whether to discard it would be misleading, and the answer dialog could end up on top of the question. In that state back keeps leaving directly, as it does now.

The "Ok" button of the thank-you dialog currently calls `onBackPressed()`. If it kept doing so, it would run through the new check, and a late update of the description view could make the screen ask about text that has just been sent. I therefore move the actual exit, meaning `super.onBackPressed()` plus the transition, into `leaveScreen()`, and let "Ok" call that. The confirmed exit uses the same function, so there is one way out and the animation stays the same.

The question needs a dialog with two buttons, and the thank-you code already inflates `R.layout.custom_logout`, which has `btnYes` and `btnNo`, and hides the second one. Copying that block would be the quick route, but the inflation and wiring would then exist twice. I turn it into `showChoiceDialog`, where a null `noText` hides `btnNo` and makes the dialog non-cancelable. The thank-you dialog passes null and so keeps its single "Ok" and its strictness. The question passes "Stay" and can also be dismissed with back, which means staying. The new texts are literals, in line with the existing "Thank you" and "Ok".

The third case is recreation by the system, for instance after the process is killed in the background. The activity object is new, so `title` and `model` start empty. The description field may restore its own text if it has an id, but `model` is bound to the layout in `init` and starts empty, so I do not want to rely on which of the two wins. I save the description explicitly and write it back into `model`, which is also what a later submit reads.

The type is harder, because the spinner has no entries until the dropdown response arrives, and setting a new adapter puts it back at the first entry. So I keep the saved type in `pendingType` and try to select it at two moments: in `onRestoreInstanceState`, in case the adapter is already there, and right after the adapter is set in `getTypeResponse`. With server entries A and B and a saved type of "B", the spinner holds "Select", A and B at positions 0, 1 and 2. `restoreTypeSelection` searches from position 1, finds "B" and selects position 2, and the listener then fills `title`. Today the same recreation ends on "Select" with an empty `title`.

I match by title and not by saved position, since the server may return its entries in another order the next time. If the type has disappeared, nothing matches and the spinner stays on "Select", so the user has to choose again, which is the honest result. `pendingType` is cleared in `onItemSelected` and not inside `restoreTypeSelection`. The dropdown observer can probably run more than once before the listener fires, and clearing early would lose the type on the second run. For the same reason a second recreation before the dropdown has loaded saves `pendingType` whenever `title` is still empty.

For callers nothing changes. `ProfileActivity` and `ProfileNewFragment` both start this screen with an Intent built from its class, and that still works. The public fields `title`, `typeModel`, `model` and `user` keep their names and types, and everything I add is private apart from the two lifecycle overrides. A success without a message still empties the form and leaves the user on the screen.

Tests should pin down each outcome of the observer: a failure with a message, a failure without one and a null response all keep the description and the spinner position, while a success clears both. For back, the cases are an empty form, a type only, a description only, and a filled form with `progressVisibility` true; only the two in the middle should show the question. For recreation, I would save with "B" chosen, deliver the entries afterwards and expect position 2, then repeat with "B" missing and expect position 0 and an empty `title`. The thank-you "Ok" should also be checked to leave without asking.

@@ -5,11 +5,14 @@
  * entries. callType and getTypeResponse fill the spinner with a "Select" placeholder ahead of the
  * server entries. onSubmit refuses to send until a real type and a description exist. While a
  * submit is in flight a progress flag is set and the window ignores touches; the result observer
- * clears both and resets the form.
+ * clears both. The form is reset only after a success; after a failure the input stays so it can
+ * be sent again. Leaving with unsent input asks for confirmation first, and the chosen type and
+ * the description are carried over when the system recreates the screen.
  */
 package com.calrolix.connecto.ui.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,11 @@
 class UpdateProfileActivity : BaseActivityDB<ActivityUpdateProfileBinding, UpdateProfileViewModel>(),
     NewSuggestionListener {
 
+    private companion object {
+        const val STATE_TYPE = "update_profile_type"
+        const val STATE_DESCRIPTION = "update_profile_description"
+    }
+
     override var activityLayout = R.layout.activity_update_profile
 
     override fun getViewModels(): Class<UpdateProfileViewModel> = UpdateProfileViewModel::class.java
@@ -41,9 +49,33 @@
     override fun isFullScreen(): Boolean = false
 
     override fun onBackPressed() {
+        // While a submit is in flight the input is already on its way, so there is nothing to
+        // confirm.
+        if (!model.progressVisibility && hasUnsentInput()) {
+            showChoiceDialog(
+                "Leave without sending?",
+                "The type and description you entered will be lost.",
+                "Leave",
+                "Stay"
+            ) {
+                leaveScreen()
+            }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking; onBackPressed decides whether a confirmation is needed.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    private fun hasUnsentInput(): Boolean =
+        title.isNotEmpty() || pendingType.isNotEmpty() ||
+                !checkEditTextIsEmpty(binding.etDescription)
 
     /**
      * Bound to the layout in init; it holds the visibility flags the layout reads, and onSubmit
@@ -56,6 +88,11 @@
      * Stays empty until a real type is picked; onSubmit treats empty as "no type chosen".
      */
     var title: String = ""
+    /**
+     * Type restored after a recreation, kept until the spinner reports a selection. Empty when
+     * there is nothing to restore.
+     */
+    private var pendingType: String = ""
     var typeModel: UpdateProfileDropDownModel? = null
 
     override fun init() {
@@ -90,6 +127,8 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, p1: View?, p2: Int, p3: Long) {
                 typeModel = p0.getItemAtPosition(p2) as UpdateProfileDropDownModel
+                // From here on the spinner itself holds the choice, restored or not.
+                pendingType = ""
                 // Index 0 is the "Select" placeholder added in getTypeResponse, so it maps to an
                 // empty title. A server entry titled "Select" is treated the same way. For
                 // example, with server entries [A, B] the spinner shows Select, A, B, and picking
@@ -115,65 +154,85 @@
         callType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored type may still be waiting for the dropdown entries, so it is saved again.
+        outState.putString(STATE_TYPE, title.ifEmpty { pendingType })
+        outState.putString(STATE_DESCRIPTION, model.description)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        model.description = savedInstanceState.getString(STATE_DESCRIPTION).orEmpty()
+        pendingType = savedInstanceState.getString(STATE_TYPE).orEmpty()
+        // Does nothing while the spinner is empty; getTypeResponse tries again once it is filled.
+        restoreTypeSelection()
+    }
+
     private fun getUpdateProfile() {
         viewModel.getUpdateProfileResponse().observe(this) { response ->
             model.progressVisibility = false
             // Undoes the FLAG_NOT_TOUCHABLE set in onSubmit, so the screen accepts touches again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // The form is reset on every response, failures included, before the result is
-            // examined.
-            model.description = ""
-            binding.spinnerSuggestion.setSelection(0)
-            if (response != null) {
-                if (response.success != null) {
-                    // A success without a message shows nothing and leaves the user on this
-                    // screen.
-                    if (response.success) {
-                        if (response.message != null) {
-                            val builder = AlertDialog.Builder(this)
-                            val inflater = layoutInflater
-                            val dialogView: View = inflater.inflate(R.layout.custom_logout, null)
-                            builder.setView(dialogView)
-                            val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-                            val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
-                            val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
-                            val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
-                            // The shared dialog layout has two buttons; hiding the second leaves
-                            // Ok as the only choice, and setCancelable(false) stops the dialog
-                            // being dismissed any other way.
-                            btnNo.visibility = View.GONE
-                            val title = "Thank you"
-                            btnYes.text = "Ok"
-                            val desc = response.message.toString()
-                            tvTitle.text = title
-                            tvDescription.text = desc
-                            builder.setCancelable(false)
-                            val dialog = builder.create()
-                            btnYes.setOnClickListener {
-                                // Ok leaves the screen with the slide-out animation from
-                                // onBackPressed.
-                                onBackPressed()
-                                dialog.dismiss()
-                            }
-                            btnNo.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                    } else {
-                        response.message?.let {
-                            showToast(it)
-                        }
-                    }
-                } else {
-                    response.message?.let {
-                        showToast(it)
+            if (response == null) {
+                showToast(getString(R.string.somethingWentWrong))
+            } else if (response.success == true) {
+                clearForm()
+                // A success without a message shows nothing and leaves the user on this screen.
+                if (response.message != null) {
+                    showChoiceDialog("Thank you", response.message.toString(), "Ok", null) {
+                        leaveScreen()
                     }
                 }
             } else {
-                showToast(getString(R.string.somethingWentWrong))
-            }
-        }
+                // The form keeps its input here, so the user can submit it again.
+                showToast(response.message ?: getString(R.string.somethingWentWrong))
+            }
+        }
+    }
+
+    private fun clearForm() {
+        model.description = ""
+        binding.spinnerSuggestion.setSelection(0)
+        // The selection listener runs later, so the type is emptied here as well.
+        title = ""
+        pendingType = ""
+    }
+
+    /**
+     * Shows the shared two-button dialog. When noText is null the second button is hidden and the
+     * dialog cannot be dismissed any other way than through the first one.
+     */
+    private fun showChoiceDialog(
+        heading: String,
+        desc: String,
+        yesText: String,
+        noText: String?,
+        onYes: () -> Unit
+    ) {
+        val dialogView: View = layoutInflater.inflate(R.layout.custom_logout, null)
+        val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
+        val btnNo = dialogView.findViewById<Button>(R.id.btnNo)
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = heading
+        dialogView.findViewById<TextView>(R.id.tvDescription).text = desc
+        btnYes.text = yesText
+        if (noText == null) {
+            btnNo.visibility = View.GONE
+        } else {
+            btnNo.text = noText
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        builder.setCancelable(noText != null)
+        val dialog = builder.create()
+        btnYes.setOnClickListener {
+            onYes()
+            dialog.dismiss()
+        }
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onSubmit() {
@@ -229,6 +288,26 @@
         }
     }
 
+    /**
+     * Selects the current or restored type again. A type that is not among the entries leaves the
+     * spinner as it is.
+     */
+    private fun restoreTypeSelection() {
+        val wantedType = title.ifEmpty { pendingType }
+        if (wantedType.isEmpty()) {
+            return
+        }
+        val spinner = binding.spinnerSuggestion
+        // Index 0 is the "Select" placeholder and never a type to restore.
+        for (index in 1 until spinner.count) {
+            val entry = spinner.getItemAtPosition(index) as UpdateProfileDropDownModel
+            if (entry.title == wantedType) {
+                spinner.setSelection(index)
+                return
+            }
+        }
+    }
+
     private fun getTypeResponse() {
         viewModel.getUpdateProfileDropDownResponse().observe(this) { response ->
             model.progressImageVisibility = false
@@ -252,6 +331,9 @@
                                         this,
                                         R.layout.login_spinner_layout, stringList
                                     )
+                                // A new adapter starts at the placeholder, so the type is
+                                // selected again.
+                                restoreTypeSelection()
                             }
                         }
                     } else {
